Groups can only be cleaned up for one removed endpoint at a time. When several endpoints go away together and share a group, the caller has to repeat the cleanup for each one. The same group is then saved, removed from the SDK controller and added again every time, passing through member lists that are already out of date. Please let callers hand deleteGroupDeviceInSideDevice a collection of endpoint ids, so that each affected group loses all of those members and is saved and re-registered once per call. Calls with a single id must keep working and leave groups with the same members.

deleteGroupDeviceInSideDevice takes one endpoint id, asks the DAO for the group-item rows of that endpoint, and for each row loads the group, strips the matching members, saves the group and then removes and adds it again in the controller. That is right for one endpoint. The cost shows when several endpoints leave together, because the method knows nothing of the other ids and treats each call as the whole job. The endpoint data manager calls it with the id of a single endpoint, so any bulk removal has to be built from repeated calls.

Take endpoints A and B, both members of G1, with B also in G2. Today the caller makes two calls. The call for A saves G1 without A and re-registers it, still listing B. The call for B saves and re-registers G1 again, then does the same for G2. That is three remove-and-add pairs for two groups, and between the calls the controller holds a G1 that still contains an endpoint about to disappear. With both ids in one call, G1 loses A and B together and is registered once, G2 is registered once, and the half-cleaned G1 never reaches the controller.

I want an overload under the existing name that accepts a collection of ids, with the single-id method delegating to it through a one-element list. The name already describes the operation, and existing calls with a String still resolve to the same signature. Keeping one body also means the single and the bulk case cannot drift apart in how they strip members or talk to the controller.

The simplest bulk version would loop over the ids and call the present method for each. It would spare the caller a loop but keep every repeated save and re-registration, which is the actual waste. The unit of work has to be the group, not the endpoint. So I walk the ids, look up their group-item rows, and remember in a set which group ids this call has already dealt with. The first time a group turns up, every member whose id is in the given collection is dropped; when the group turns up again through another id, it is skipped.

That skip is only safe because the member check changes with it. Comparing against the id currently being looked up would drop A from G1 and then pass over G1 when B leads back to it, leaving B behind. Testing membership in the whole collection makes the first visit complete. The two changes have to go in together, and a test with two endpoints in one group is the one that catches a mistake here.

For a single id the resulting member lists are the same as now. One detail differs: if the lookup returns two rows for the same group, today that group is saved and re-registered twice, the second time with nothing left to strip, whereas the set reduces this to once. An empty collection runs no lookup and touches no group. A null lookup result is passed over for that id only, so the remaining ids are still processed. A row whose group is no longer stored is skipped as before, and recording its id first merely avoids loading it again.

Error handling stays in the style of the method: an SQLException is printed and ends the call. In a bulk call this means groups handled before the failure stay updated and later ones are left alone, much as when a lookup fails between today's groups. I don't add a transaction, since the controller registrations could not be rolled back with it anyway.

Tests should pin down three things. A and B in G1 and B in G2 should leave neither endpoint in either group, with one remove-and-add pair per group. Members outside the collection should survive. A call with a single String should give the same member lists as before. The controller calls are static, so counting them probably needs a static mock or a thin seam in the test setup; the stored member lists can be checked against a real database.

@@ -23,8 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DBEndpointHelper extends BaseDBHelper {
 
@@ -81,12 +85,31 @@
      * controller.
      */
     public void deleteGroupDeviceInSideDevice(String endpointId) {
+        deleteGroupDeviceInSideDevice(Collections.singletonList(endpointId));
+    }
+
+    /**
+     * Does the same for several endpoints at once, handling each affected group a single time. For
+     * example, if endpoints A and B both belong to group G1, G1 loses both members and is then
+     * saved and re-registered once. An empty collection changes nothing.
+     */
+    public void deleteGroupDeviceInSideDevice(Collection<String> endpointIds) {
         try {
             EndpointInfoDao dao = new EndpointInfoDao(getHelper());
-            List<BLGroupItemInfo> blGroupItemInfos = dao.queryGroupItemInfoList(endpointId);
-            if (blGroupItemInfos != null && blGroupItemInfos.size() > 0) {
+            // The first visit to a group drops all of the given endpoints from it, so a group
+            // reached again through another endpoint needs no further work.
+            Set<String> handledGroupDids = new HashSet<>();
+            for (String endpointId : endpointIds) {
+                List<BLGroupItemInfo> blGroupItemInfos = dao.queryGroupItemInfoList(endpointId);
+                if (blGroupItemInfos == null) {
+                    continue;
+                }
                 for (BLGroupItemInfo blGroupItemInfo : blGroupItemInfos) {
-                    BLEndpointInfo groupInfo = dao.queryForId(blGroupItemInfo.getGroupDid());
+                    String groupDid = blGroupItemInfo.getGroupDid();
+                    if (!handledGroupDids.add(groupDid)) {
+                        continue;
+                    }
+                    BLEndpointInfo groupInfo = dao.queryForId(groupDid);
                     // A group-item row can point to a group endpoint that is no longer stored;
                     // such rows are skipped.
                     if (groupInfo == null)
@@ -97,14 +120,15 @@
                     // ConcurrentModificationException.
                     Iterator<BLGroupItemInfo> iterator = groupdevice.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().getEndpointId().equals(endpointId)) {
+                        if (endpointIds.contains(iterator.next().getEndpointId())) {
                             iterator.remove();
                         }
                     }
                     groupInfo.setGroupdevice(groupdevice);
                     dao.createOrUpdate(groupInfo);
                     // The group is removed and then added again so the controller picks up the new
-                    // member list instead of keeping the old registration.
+                    // member list instead of keeping the old registration. This happens once per
+                    // group, after all of the given endpoints have been dropped from it.
                     BLLet.Controller.removeDevice(groupInfo.getEndpointId());
                     BLLet.Controller.addDevice(EndpointUtils.endpointInfo2Device(groupInfo));
                 }
